Contact rows never show how a contact is related to the user: the relation name is filled in, but its field is always hidden. Let a screen choose to show it, so family members are easier to tell apart. Screens that don't ask must look as they do now.

In getView the relation is read from the contact and, when it is not null, its name goes into itemView.relation. The next statement then sets that same view to View.GONE. The text is therefore prepared for every contact that has a relation and never reaches the user. Nothing in the constructor, which takes only the activity and the items, lets a screen ask for anything else.

Simply making the field visible would change every list that uses this adapter. BaseContactListFragment builds it with getActivity() and items, and that call has to keep compiling and keep its present rows. So I want a switch on the adapter that starts off, with the constructor left alone. A setter suits this better than another constructor parameter, because it reads clearly at the call site. It does not redraw rows already on screen, so its comment should say to call it before the adapter is given to the list.

Once the field can be visible, recycling matters. A null relation currently skips the block altogether, which leaves the view holding whatever the previous contact put there. With the field always hidden after a non-null relation, that stale text does no harm; with the switch on, it would label a contact with someone else's relation. So the null case needs to clear and hide the field when the switch is on. With the switch off I leave the null case untouched, because the layout's own starting visibility still applies there and I would have to check it before overriding it.

Take a contact whose relation name is "父亲": today the text is set and the view is GONE. With the switch on it is VISIBLE with that text, and with it off it stays GONE. If the same row is then reused for a contact with a null relation, the switch being on gives empty text and GONE. A test should pin down those cases, above all the reused row, plus the default.

@@ -24,8 +24,19 @@
 public class ContactListViewAdapter extends
         BaseItemListAdapter<ContactEntity> {
 
+    // Off by default: the relation field of every contact that has one stays hidden.
+    private boolean showRelation = false;
+
     public ContactListViewAdapter(Activity context, List<ContactEntity> items) {
         super(context, items);
+    }
+
+    /**
+     * Chooses whether rows show the contact's relation. Call it before the adapter is given to
+     * the list; rows that are already bound are not redrawn.
+     */
+    public void setShowRelation(boolean showRelation) {
+        this.showRelation = showRelation;
     }
 
     /**
@@ -80,6 +91,11 @@
         ContactRelation relation = contactEntity.getRelation();
         if (relation != null) {
             itemView.relation.setText(relation.getName());
+            itemView.relation.setVisibility(showRelation ? View.VISIBLE
+                    : View.GONE);
+        } else if (showRelation) {
+            // A recycled row may still show the previous contact's relation.
+            itemView.relation.setText("");
             itemView.relation.setVisibility(View.GONE);
         }
         itemView.mobile.setText(FormatUtils.formatSensitiveMobile(contactEntity
